The swipe tests for the public chat list only ever draw a finger to the right and only ever lift it. The class promises that a quick sideways swipe clears the screen, yet a quick leftward swipe is never tried, and nothing pins down that a vertical swipe, a cancelled gesture or a quick swipe with the up/down slide test switched off leave the screen alone. Widen the cases so that direction, gesture end and the flag are each covered. The magic step times should also read the same way in every case.

Today the test drives a freshly built PublicScreenListView through a fixed gesture. The finger goes down at x 10, y 100, moves 30 px to the right four times and lifts at x 130. Every hide event posted on the RxBus lands in the hides list. The only thing a case can vary in the gesture is stepMillis. With 20 ms steps, the file's own comment puts the gesture at about 1200 px/s and expects one hide event. With 400 ms steps it is about 60 px/s and expects none. The first test also turns on the slide-left flag and expects the same quick swipe to add nothing.

That covers speed and one flag interaction, and that is all. The class comment says "a quick sideways swipe clears the screen", but the helper can only swipe rightwards. A list that wrongly listens only for positive dx, or also fires on an ACTION_CANCEL, would pass every test here. The same goes for a list that fires for vertical flings as well.

These gaps all come from the helper. The down point, the per-move offset and the end action are all hard-coded. So the real work is generalising swipe. Each new case then becomes a one-line gesture plus an assertion.

I keep the existing two-argument swipe(list, stepMillis) and have it delegate to a new swipe(list, dx, dy, stepMillis, endAction) with 120, 0 and ACTION_UP. The existing tests then read as before and exercise exactly the same events. I considered changing the existing signature at every call site. That would needlessly rewrite cases that only care about speed.

The generalised helper must produce identical events for the rightward case, or I would quietly change what the existing tests check. With dx 120 and dy 0, the start x is 10 because dx is not negative. The start y is 100 because dy is not negative. The moves go to 10 + 120·i/4, which is 40, 70, 100 and 130. The end event comes at 130, 100, and its time is 1000 + 5·stepMillis, as before. So a call of swipe(list(), 20) still yields down at 1000 ms, moves at 1020 to 1080 ms, and up at 1100 ms at x 130. That is the same sequence as the present lines.

For a leftward swipe I don't want coordinates to go negative for no reason. So when dx is negative, the start x becomes 10 − dx. A dx of −120 then starts at 130 and ends at 10, which mirrors the rightward gesture exactly: same distance, same times, opposite sign. The vertical case uses the same rule: a negative dy starts at 100 − dy. An upward swipe of 120 runs from y 220 to y 100, and a downward one from 100 to 220. The values 120·i/4 are exact in float, so no rounding creeps into the positions.

The end action becomes a parameter rather than a boolean. The call sites then name MotionEvent.ACTION_UP or MotionEvent.ACTION_CANCEL directly, which is how the rest of the helper already talks about actions. A cancelled gesture is worth pinning down. The list probably decides to hide on the lifting event, and a parent intercepting the touch, which shows up here as a cancel, should not clear the screen.

The new cases follow. A quick leftward swipe at QUICK_STEP expects exactly one hide event, the same as the rightward one. This is what "sideways" in the class comment promises. A quick vertical swipe, down then up, each on a new list, expects zero. The speed matches the quick sideways swipe, so only the direction can be what keeps the screen. The same quick rightward swipe ended by ACTION_CANCEL expects zero.

The last case re-runs Kinds.init with an empty KindStorage before a quick rightward swipe and expects zero. This pins down that clearing belongs to the up/down slide test rather than being unconditional. It uses a new storage rather than removing the flag from tests, because the only call the file already makes on KindStorage is putTest. Global state is not a worry here. The @Before method builds a fresh storage with the up/down flag and calls Kinds.init again before every test, so an emptied Kinds cannot leak into the next case. The first test's slide-left flag cannot leak either, for the same reason.

The step times 20 and 400 now appear in several places. I lift them into QUICK_STEP and SLOW_STEP, each with a comment stating the 120 px over 100 ms or 2000 ms it stands for. The existing tests switch to those names. The comments beside them that spell out 1200 px/s and 60 px/s stay true, because the values do not change. With several cases relying on "the same speed as the quick swipe", a shared constant keeps them from drifting apart if someone retunes the threshold later.

The expected counts in the new cases are my reading of what the list ought to do. I still have to check them against the list's touch handling. The leftward and cancelled cases are the ones most likely to reveal a real gap, and that is the point of adding them. If the leftward case fails, the fault is in the view, not the test. I will not weaken the assertion to match.

Several comments become false and need mending. The header comment says only the flags and the step time differ between cases, and now direction and gesture end differ too. The class Javadoc speaks only of the quick sideways swipe, and it should also say that slow, vertical and cancelled swipes, and swipes with the test off, leave the screen. The helper's comments describe a finger going down at x 10 and lifting at x 130. That description moves to the generalised helper and is rephrased in terms of dx, dy and the start point, with the two-argument helper still described as a 120 px rightward swipe.

No existing assertion is loosened or dropped. The combined test still checks one hide, then still one after the slide-left flag, on the same event sequence. The slow test still expects zero. Nothing outside this test class calls these private helpers, so adding an overload breaks nobody. No new imports are needed: MotionEvent, KindStorage, Kinds and BuildConfig are all already imported.

@@ -3,8 +3,9 @@
  * posts on the RxBus. Setup turns the up/down slide flag on through Kinds, registers an emotion
  * core and an entertainment viewing scene, then subscribes to
  * IBasicFunctionClient_onHideScreenElementsView_EventArgs. Each swipe goes to a newly built list,
- * so only the flags and the step time differ between cases. The subscription is disposed after
- * each test so events from later tests do not land in an old list.
+ * so only the flags, the step time, the direction and the way the gesture ends differ between
+ * cases. The subscription is disposed after each test so events from later tests do not land in
+ * an old list.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.view;
 
@@ -41,12 +42,21 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Swipes on the public chat with the up/down slide test on: a quick sideways swipe clears the screen. */
+/**
+ * Swipes on the public chat with the up/down slide test on: a quick sideways swipe, to either side,
+ * clears the screen; a slow, vertical or cancelled swipe does not, nor does any swipe with the test
+ * off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicScreenListViewTest {
     private final List<IBasicFunctionClient_onHideScreenElementsView_EventArgs> hides = new ArrayList<>();
     private Disposable listening;
     private KindStorage tests;
+
+    /** Step time of a quick swipe: 120 px over 100 ms. */
+    private static final long QUICK_STEP = 20;
+    /** Step time of a slow swipe: 120 px over 2000 ms. */
+    private static final long SLOW_STEP = 400;
 
     @Before
     public void slideUpDownTestOn() {
@@ -73,17 +83,26 @@
     }
 
     @Test
+    public void withoutTheSlideUpDownTestAQuickSwipeDoesNotClearTheScreen() {
+        // A storage without the up/down flag replaces the one set up before the test; the next
+        // test sets the flag up again.
+        Kinds.init(new KindStorage(), BuildConfig.KINDS_INJECT_NAME_ARRAY);
+        swipe(list(), QUICK_STEP);
+        assertEquals(0, hides.size());
+    }
+
+    @Test
     public void aQuickSwipeClearsTheScreenOnceButNotWhenTheSlideLeftTestTakesTheSwipe() {
         // Steps of 20 ms move the finger 120 px in 100 ms, about 1200 px/s, which the list takes
         // as a quick swipe and answers with one hide event.
-        swipe(list(), 20);
+        swipe(list(), QUICK_STEP);
         assertEquals(1, hides.size());
 
         tests.putTest("yy_android_740_slide_to_left", 1);
         // Kinds is initialised again so the storage, now also holding the slide-left flag, takes
         // effect; the same quick swipe then adds no hide event.
         Kinds.init(tests, BuildConfig.KINDS_INJECT_NAME_ARRAY);
-        swipe(list(), 20);
+        swipe(list(), QUICK_STEP);
         assertEquals(1, hides.size());
     }
 
@@ -91,7 +110,30 @@
     public void aSlowSwipeDoesNotClearTheScreen() {
         // Steps of 400 ms spread the same 120 px over 2000 ms, about 60 px/s, and no hide event is
         // posted.
-        swipe(list(), 400);
+        swipe(list(), SLOW_STEP);
+        assertEquals(0, hides.size());
+    }
+
+    @Test
+    public void aQuickSwipeToTheLeftAlsoClearsTheScreenOnce() {
+        // The same 120 px at the same 1200 px/s, drawn from x 130 back to x 10.
+        swipe(list(), -120, 0, QUICK_STEP, MotionEvent.ACTION_UP);
+        assertEquals(1, hides.size());
+    }
+
+    @Test
+    public void aQuickDownwardOrUpwardSwipeDoesNotClearTheScreen() {
+        // The speed is that of the quick sideways swipe, but the finger moves down, then on a
+        // second list up, and neither is a sideways swipe.
+        swipe(list(), 0, 120, QUICK_STEP, MotionEvent.ACTION_UP);
+        swipe(list(), 0, -120, QUICK_STEP, MotionEvent.ACTION_UP);
+        assertEquals(0, hides.size());
+    }
+
+    @Test
+    public void aCancelledQuickSwipeDoesNotClearTheScreen() {
+        // The quick rightward swipe again, but the gesture is cancelled instead of lifted.
+        swipe(list(), 120, 0, QUICK_STEP, MotionEvent.ACTION_CANCEL);
         assertEquals(0, hides.size());
     }
 
@@ -112,16 +154,26 @@
         return list;
     }
 
-    /** A finger drawn 120 px to the right, a move every stepMillis. */
+    /** A finger drawn 120 px to the right from x 10 to x 130, a move every stepMillis, then lifted. */
     private static void swipe(PublicScreenListView list, long stepMillis) {
+        swipe(list, 120, 0, stepMillis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger drawn dx px to the right and dy px down in four equal moves, a move every
+     * stepMillis, ended by endAction (ACTION_UP or ACTION_CANCEL) one step after the last move.
+     */
+    private static void swipe(PublicScreenListView list, float dx, float dy, long stepMillis, int endAction) {
         // All events share the down time of 1000 ms and their event times grow by stepMillis. The
-        // finger goes down at x 10, moves 30 px four times and lifts at x 130 one step after the
-        // last move.
+        // finger goes down at x 10, y 100, or further right or lower by the length of a leftward
+        // or upward swipe, so that no coordinate goes below x 10 or y 100.
         long down = 1000;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        float x = dx < 0 ? 10 - dx : 10;
+        float y = dy < 0 ? 100 - dy : 100;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 10 + 30 * i, 100, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * stepMillis, MotionEvent.ACTION_UP, 130, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * stepMillis, endAction, x + dx, y + dy, 0));
     }
 }
